The singer song screen trusts its inputs too much. If one entry in the server's "result" array lacks any expected field, parsing stops after the list has already been cleared. The user then sees a truncated or empty list in place of the songs that were shown before. A reply whose parsing fails unexpectedly can leave the progress bar spinning. A missing or blank singer id still triggers a request. A pull-to-refresh with no extras leaves the refresh spinner running forever. Incomplete songs should be skipped, and broken replies should keep the current list.

Right now a successful reply is handled in one pass. After the "result" array is found and found non-empty, the callback calls myAdapter.clear() first. Then it walks the entries and reads every field with getString, adding each song to the adapter as it goes. Both getJSONArray and getString throw JSONException when a key is missing. That exception lands in a catch that only prints the stack trace and hides the progress bar. The trouble is the ordering: the clear happens before we know whether the reply can be parsed at all.

Two examples show the effect. Say five songs are on screen and a refresh returns {"result":[{"id":"13"}]}. The array has length 1, so the adapter is cleared. getString("music_title") then throws, and the user is left with an empty list and no hint why. Now take a reply with two entries, where the first is complete and the second lacks "music_path". The list is cleared, the first song is added, and the second throws. The screen shows one song, and any later entries are lost as well. The per-entry rule is all or nothing for the whole reply, yet the clear has already happened.

The second catch, for plain Exception, only prints the stack trace. If anything other than a JSONException escapes the parse, setLoading(true) has already run and nothing ever hides the bar again. A null response body turning into a NullPointerException inside the JSONObject constructor would be one such case.

My approach is to parse first and commit afterwards. I will move parsing into a helper that builds a List of MediaData from the response string without touching the adapter. The callback then clears and refills the adapter only when that list is non-empty. This keeps the existing rule that an empty result keeps the songs already shown, and extends it to replies that are broken or contain nothing usable. Because the adapter is never cleared before the data is known to be good, no half-filled list can appear.

For each entry I will decide between skipping it and rejecting the whole reply. The code itself points one way. The array is a list of independent songs, and nothing in it ties one entry to another. So a single bad entry should cost only that song. I treat "id", "music_title" and "music_path" as required: a song without an id cannot be told apart, one without a title cannot be shown, and one without a path cannot be played. An entry missing any of these, or holding JSON null or blank text there, is skipped with a log line giving its index. An element of the array that is not an object is skipped too, since optJSONObject returns null for it.

The remaining fields are image_thumb, image_album, albums, singer_name, music_duration, music_view and music_down. They are decoration or counters, so a missing one should not drop the song. They fall back to an empty string. This is a behaviour change worth noting. Before, an explicit JSON null in, say, image_album went through getString and came back as the text "null", which then reached SongModel. Now it becomes "", which is safer for anything that tries to load it as an image address. music_type stays at 0 for every song, as before.

To read a field, I want one small private static helper. It returns a fallback when the key is absent, when isNull reports JSON null, or when the text is blank after trimming. Otherwise it returns the value from optString. optString turns numbers into text the same way getString does, so a numeric "id" or "music_view" still comes through as before. Required fields pass null as the fallback, which lets parseSong check all three in one condition.

A reply with no "result" array at all, such as an error object from the server, currently makes getJSONArray throw. The list is kept and the bar hidden. Under the new code, optJSONArray returns null, the parse helper logs and returns an empty list, and the outcome is the same: list kept, bar hidden. A body that is not JSON at all still throws JSONException from the constructor. That is caught, and the list is again untouched.

For the progress bar, I will put setLoading(false) in a finally block around the parse. Every path through the callback then hides it, including the generic Exception path that left it visible before. The adapter update runs after the try, once the bar is already hidden. This matches the old code, where the bar was hidden right after the adding loop.

The launching intent is the other input. onCreate and onRefresh both check only that getIntent().getExtras() is non-null, then pass getString("Id") straight into getDataFromServer. If the Id extra is missing or blank, a request goes out with a null or empty key, which can only fail or return something meaningless. I will add a private getSingerId that returns null when the extras are missing or the id is blank after trimming, and use it at both call sites. SingerActivity and CatalogueTest start this screen through launch with a SingerModel, so well-formed callers pass an id and see no difference.

onRefresh has a sharper bug. When the device is online but there are no extras, the inner if is skipped, and the online branch never calls mSwipeRefresh.setRefreshing(false). The user's pull therefore leaves the spinner running indefinitely. In the new onRefresh, a missing id stops the spinner and logs the reason. The comment above it must change to say so, because it currently claims only that nothing is fetched.

In onCreate I keep the title behaviour exactly as it is: when extras exist, setTitle reads SingerName whether or not the id is usable. Only the request is guarded. The no-connection image still hides in that branch, since the device is online, and the comment above the block will say that a missing id means no request. I am deliberately not calling finish() for a missing id. Another test opens this activity directly with its own intent, and closing the screen could change what that test gets.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. The javadoc on getDataFromServer must be updated: the phrase "holds at least one song" becomes "at least one usable song", and it should say which entries are skipped. The onError callback does not change.

A test should cover several cases. First, a reply whose only entry lacks "music_title" must leave previously loaded songs in the adapter. Second, with a mix of complete and incomplete entries, only the complete ones must end up in the adapter, in order. Third, a JSON null in an optional field must become "" rather than "null". Fourth, a reply with no "result" key must leave the progress bar gone. Fifth, a refresh triggered with no extras while online must end with isRefreshing false and no request issued.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicListActivity extends BaseActivity{
     private MyAdapter myAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -49,8 +52,9 @@
 
     /**
      * Fetches songs for the given singer id, which is the "Id" extra. The list is replaced only
-     * when the reply holds at least one song, and the progress bar shows only while that reply is
-     * being parsed.
+     * when the reply holds at least one usable song, so a missing, empty or malformed "result"
+     * array keeps the songs already shown. Entries without an id, title or path are skipped, and
+     * the progress bar shows only while that reply is being parsed.
      */
     private void getDataFromServer(String singerId) {
         setLoading(false);
@@ -69,45 +73,95 @@
                 // Stops the pull-to-refresh spinner once a successful reply has arrived.
                 mSwipeRefresh.setRefreshing(false);
                 setLoading(true);
-                JSONObject mainJSONResult = null;
+                List<MediaData> parsedSongs = null;
                 try {
-                    mainJSONResult = new JSONObject(response);
-                    JSONArray jsonArray =mainJSONResult.getJSONArray("result");
-                    if (jsonArray.length()>0){
-                        // This is the only place the list is cleared, so an empty result array
-                        // keeps the songs already shown.
-                        myAdapter.clear();
-                        JSONObject jsonChildNode;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonChildNode = jsonArray.getJSONObject(i);
-                            SongModel item = new SongModel();
-                            item.setMusic_id(jsonChildNode.getString("id"));
-                            item.setTitle(jsonChildNode.getString("music_title"));
-                            item.setMusic_url(jsonChildNode.getString("music_path"));
-                            item.setAvatar(jsonChildNode.getString("image_thumb"));
-                            item.setImageAlbum(jsonChildNode.getString("image_album"));
-                            item.setAlbum(jsonChildNode.getString("albums"));
-                            item.setSinger(jsonChildNode.getString("singer_name"));
-                            item.setMusic_duration(jsonChildNode.getString("music_duration"));
-                            item.setTotal_view(jsonChildNode.getString("music_view"));
-                            item.setTotal_download(jsonChildNode.getString("music_down"));
-                            // Every song from this endpoint is marked as type 0.
-                            item.setMusic_type(0);
-                            myAdapter.addItem(new MediaData(item));
-                        }
-                        setLoading(false);
-                    }else {
-                        setLoading(false);
-                    }
+                    parsedSongs = parseSongs(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setLoading(false);
                 }catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    setLoading(false);
                 }
+                // This is the only place the list is cleared, and only after the whole reply has
+                // been parsed, so an empty or broken reply keeps the songs already shown.
+                if (parsedSongs != null && !parsedSongs.isEmpty()){
+                    myAdapter.clear();
+                    for (MediaData song : parsedSongs) {
+                        myAdapter.addItem(song);
+                    }
+                }
             }
         });
         requestGetMusicBySingerId.execute();
+    }
+
+    /**
+     * Turns a server reply into songs without touching the adapter. A reply without a "result"
+     * array gives an empty list, and entries that are not objects or lack an id, title or path
+     * are skipped.
+     */
+    private List<MediaData> parseSongs(String response) throws JSONException {
+        List<MediaData> songs = new ArrayList<>();
+        JSONObject mainJSONResult = new JSONObject(response);
+        JSONArray jsonArray = mainJSONResult.optJSONArray("result");
+        if (jsonArray == null) {
+            Log.e("Data Error", "Reply has no result array");
+            return songs;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SongModel item = parseSong(jsonArray.optJSONObject(i));
+            if (item == null) {
+                Log.e("Data Error", "Skipping incomplete song at index " + i);
+                continue;
+            }
+            songs.add(new MediaData(item));
+        }
+        return songs;
+    }
+
+    /**
+     * Builds one song, or returns null when the entry is missing or lacks an id, title or path.
+     * The other fields fall back to an empty string.
+     */
+    private SongModel parseSong(JSONObject jsonChildNode) {
+        if (jsonChildNode == null) {
+            return null;
+        }
+        String id = readText(jsonChildNode, "id", null);
+        String title = readText(jsonChildNode, "music_title", null);
+        String path = readText(jsonChildNode, "music_path", null);
+        if (id == null || title == null || path == null) {
+            return null;
+        }
+        SongModel item = new SongModel();
+        item.setMusic_id(id);
+        item.setTitle(title);
+        item.setMusic_url(path);
+        item.setAvatar(readText(jsonChildNode, "image_thumb", ""));
+        item.setImageAlbum(readText(jsonChildNode, "image_album", ""));
+        item.setAlbum(readText(jsonChildNode, "albums", ""));
+        item.setSinger(readText(jsonChildNode, "singer_name", ""));
+        item.setMusic_duration(readText(jsonChildNode, "music_duration", ""));
+        item.setTotal_view(readText(jsonChildNode, "music_view", ""));
+        item.setTotal_download(readText(jsonChildNode, "music_down", ""));
+        // Every song from this endpoint is marked as type 0.
+        item.setMusic_type(0);
+        return item;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent, JSON null or blank.
+     */
+    private static String readText(JSONObject node, String key, String fallback) {
+        if (!node.has(key) || node.isNull(key)) {
+            return fallback;
+        }
+        String value = node.optString(key);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -127,6 +181,21 @@
     @Override
     protected String getTitleText() {
         return null;
+    }
+    /**
+     * Returns the singer id from the launching intent, or null when the extras are missing or the
+     * "Id" extra is empty, so that no request is sent for an unknown singer.
+     */
+    private String getSingerId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String singerId = extras.getString("Id");
+        if (singerId == null || singerId.trim().length() == 0) {
+            return null;
+        }
+        return singerId;
     }
     private void setLoading(final boolean isLoading){
         if (isLoading){
@@ -148,14 +217,18 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-reads the singer id from the launching intent, and without extras
-                // nothing is fetched. Offline, the no-connection image appears only while the list
-                // is empty, so songs loaded earlier stay visible.
+                // A refresh re-reads the singer id from the launching intent, and without a usable
+                // id nothing is fetched and the spinner is stopped. Offline, the no-connection
+                // image appears only while the list is empty, so songs loaded earlier stay visible.
                 if (NetUtils.isConnectingToInternet(MusicListActivity.this)){
-                    if(getIntent().getExtras() != null){
+                    String singerId = getSingerId();
+                    if(singerId != null){
                         setLoading(false);
-                        getDataFromServer(getIntent().getExtras().getString("Id"));
+                        getDataFromServer(singerId);
                         noConnectionView.setVisibility(View.GONE);
+                    }else {
+                        mSwipeRefresh.setRefreshing(false);
+                        Log.e("Data Error", "No singer id to refresh");
                     }
                 }else {
 
@@ -191,12 +264,18 @@
             }
         });
         // On first start the adapter is still empty, so being offline always shows the
-        // no-connection image. Without extras, no request is made and no title is set.
+        // no-connection image. Without extras, no request is made and no title is set; without a
+        // usable singer id, the title is still set but no request is made.
         if (NetUtils.isConnectingToInternet(this)){
             if(getIntent().getExtras() != null){
                 setLoading(false);
                 setTitle(getIntent().getExtras().getString("SingerName"));
-                getDataFromServer(getIntent().getExtras().getString("Id"));
+                String singerId = getSingerId();
+                if (singerId != null){
+                    getDataFromServer(singerId);
+                }else {
+                    Log.e("Data Error", "No singer id to load");
+                }
                 noConnectionView.setVisibility(View.GONE);
             }
         }else {
